The code that restores a MateEquipment from a saved file is harder to follow than its job warrants. The wrapper class for a primitive field comes from a ladder of seven comparisons with char as an unstated leftover. The choice of when to use it sits at the call site, and exception handling for a single assignment is buried inside the read loop. The rule for which fields are saved is written only as a reason to skip. Simplify this so each rule can be read in one place. Saved files, restored values and errors must stay exactly as they are.

The read loop in unmarshal does a simple thing: step into a child, find the field with that name, convert the child's content, assign it, step out. In the present lines that sequence is hard to see, because the loop also decides which class to ask for and carries its own try and catch around one call to field.set. I want the loop to show only the sequence.

The largest piece of noise is boxed. It compares its argument with boolean, int, long, double, float, short and byte in turn and returns the matching wrapper, and whatever is left becomes Character. That is seven near-identical branches expressing one fact the Java runtime already knows. The last return is also a trap for a reader, since handing it String.class would quietly give Character.class.

That trap is avoided today only because the caller asks isPrimitive first. So the rule is split in two: half of it is the conditional expression in the loop, the other half is the method further down. Neither is complete alone, and the comment that explains why a wrapper is needed sits with the first half. I prefer one method that takes the field and answers which class convertAnother should be asked for, whatever the field's type.

For the mapping itself I use java.lang.reflect.Array. Array.newInstance(type, 1) creates a one-element array of the primitive type, and Array.get returns that element as an object, which for a primitive array means boxed. The class of that object is the wrapper. It covers all eight primitives without naming any, and it belongs to the standard reflection package this code already imports from.

I considered a static map from primitive to wrapper. It would remove the branches but keep eight pairs to type and check, so it moves the table more than it removes it. The serialization library probably has a helper of its own for this, but such a helper tends to live among internals, and I would rather not lean on those for something the JDK gives in one expression.

Take an int field whose child node holds 7. Under the present lines getType gives int.class, isPrimitive is true, boxed returns Integer.class on its second comparison, and the converted value is set on the field, which unboxes it. Under the new lines valueType builds an int array holding 0, Array.get returns an Integer, and its class is again Integer.class. The 0 is only a probe; the value assigned is still what convertAnother returns.

A char field is the case the old ladder treats specially. Today all seven comparisons fail and Character.class comes back from the final return. With the new code the probe is a char array whose single element boxes to a Character, so the same class results, but by the same path as every other primitive. A String field, by contrast, never reaches the array: isPrimitive is false and valueType returns String.class, just as the conditional expression does now.

The early return for reference types is not optional. An array of String starts out holding null, so asking its element for a class would fail. I keep that check as the first thing in valueType. The only other class for which isPrimitive answers true is void, and no field can be declared with that type, so the array creation never meets it.

Next is the exception handling. IllegalAccessException is checked, and in the loop only field.set can raise it; convertAnother and the reader calls compile today outside the try, so they do not declare it. Placing the try around the whole loop therefore catches nothing new, and an access failure still surfaces as a ConversionException wrapping the same cause. Unchecked exceptions from the conversion pass through as before, because the catch names only that one type.

The order of work matters too. With the conversion written as an argument of field.set, Java evaluates it before the assignment happens, so the sequence of type lookup, conversion, assignment and moveUp is preserved. A child whose name matches no field still gets null from findField, is left alone, and is followed by moveUp like any other. The comment above the loop about pairing moveDown with moveUp stays accurate.

The same kind of clutter appears where the fields are collected. The loop over declared fields skips those that are static, transient or named by MATERIAL_FIELD, using a continue, and then makes the rest accessible and adds them. The rule that decides what ends up in the file deserves a name and a positive reading. I move it to isStored, so the loop says that a stored field is made accessible and added. Negating three alternatives joined by or gives three negations joined by and, so the set is the same.

I leave the result as a list. A map keyed by name would make the lookup shorter, but the comment there already allows for a superclass field with the same name as a subclass one, and a map would keep only one of the two. That could alter what is handled for such a pair, which is not a simplification but a change of behaviour. The walk over the classes and the order in which fields are added therefore stay put.

Nothing outside needs to follow. The converter is registered on the XStream instance through its no-argument constructor, and every method I touch or add besides unmarshal is private and static. No node name changes, since names are still compared with field names. The one new import is Array. The explanation of why a wrapper is needed moves from the loop to valueType, so it stands beside the code it describes.

A test should pin the parts that rest on reasoning rather than on sight. The most useful one checks the wrapper for each of the eight primitive types, with char included, plus one reference type that must come back unchanged. A second should restore an equipment from content with an unknown child placed between two known ones and confirm both known fields are set, which shows that the reader stays on the right level. A static field, a transient field and the material field should each be confirmed as ignored when they appear as children.

@@ -7,6 +7,7 @@
  */
 package com.drametia.mole.persistent.converter;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -49,15 +50,21 @@
 		// same name, findField returns the subclass one.
 		for (Class<?> cls = MateEquipment.class; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
 			for (Field field : cls.getDeclaredFields()) {
-				int mod = field.getModifiers();
-				if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || MATERIAL_FIELD.equals(field.getName())) {
-					continue;
+				if (isStored(field)) {
+					field.setAccessible(true);
+					fields.add(field);
 				}
-				field.setAccessible(true);
-				fields.add(field);
 			}
 		}
 		return fields;
+	}
+
+	/**
+	 * A field belongs in the file unless it is static, transient or the bound material.
+	 */
+	private static boolean isStored(Field field) {
+		int mod = field.getModifiers();
+		return !Modifier.isStatic(mod) && !Modifier.isTransient(mod) && !MATERIAL_FIELD.equals(field.getName());
 	}
 
 	/**
@@ -96,53 +103,33 @@
 		// Children are matched by name, so their order in the file does not matter and names that
 		// are no longer fields are ignored. Every moveDown is paired with a moveUp, including for
 		// skipped nodes, so the reader stays on the right level.
-		while (reader.hasMoreChildren()) {
-			reader.moveDown();
-			Field field = findField(fields, reader.getNodeName());
-			if (field != null) {
-				// convertAnother needs a reference type, so a primitive field type is swapped for
-				// its wrapper; for example, an int field is read as Integer and field.set unboxes
-				// it again.
-				Class<?> type = field.getType().isPrimitive() ? boxed(field.getType()) : field.getType();
-				Object value = context.convertAnother(equipment, type);
-				try {
-					field.set(equipment, value);
-				} catch (IllegalAccessException e) {
-					throw new ConversionException(e);
+		try {
+			while (reader.hasMoreChildren()) {
+				reader.moveDown();
+				Field field = findField(fields, reader.getNodeName());
+				if (field != null) {
+					field.set(equipment, context.convertAnother(equipment, valueType(field)));
 				}
+				reader.moveUp();
 			}
-			reader.moveUp();
+		} catch (IllegalAccessException e) {
+			throw new ConversionException(e);
 		}
 		return equipment;
 	}
 
 	/**
-	 * Maps each primitive type to its wrapper; char is the only primitive not listed, so it falls
-	 * through to Character.
+	 * The type to ask convertAnother for. It needs a reference type, so a primitive field type is
+	 * swapped for its wrapper; for example, an int field is read as Integer and field.set unboxes
+	 * it again.
 	 */
-	private static Class<?> boxed(Class<?> type) {
-		if (type == boolean.class) {
-			return Boolean.class;
+	private static Class<?> valueType(Field field) {
+		Class<?> type = field.getType();
+		if (!type.isPrimitive()) {
+			return type;
 		}
-		if (type == int.class) {
-			return Integer.class;
-		}
-		if (type == long.class) {
-			return Long.class;
-		}
-		if (type == double.class) {
-			return Double.class;
-		}
-		if (type == float.class) {
-			return Float.class;
-		}
-		if (type == short.class) {
-			return Short.class;
-		}
-		if (type == byte.class) {
-			return Byte.class;
-		}
-		return Character.class;
+		// Array.get boxes a primitive element, so the class of what it returns is the wrapper.
+		return Array.get(Array.newInstance(type, 1), 0).getClass();
 	}
 
 	@Override
